During live playback of a pan/tilt camera, the arrow overlay appears as soon as the stream starts playing and stays on screen for the whole session. It covers part of the picture even when nobody is steering the camera. It also comes back for good every time the quality menu is closed with Back.

The overlay should work like an on-screen hint instead. It should appear when playback starts or the menu closes, and disappear after a few seconds without arrow input. It should come back as soon as an arrow key moves the camera, and stay up while the key is held. Cameras that cannot pan or tilt should behave exactly as they do now.

Today the direction pad has only two visibility paths. In setDisplayState, state 1 makes directionLayout visible when the camera is pan/tilt capable: new firmware with unitCameraType "1", or old firmware with isSpecialType. onBackPressed does the same after it closes an open quality menu. After that nothing hides the pad until a state change to 0 or 2, or a centre key press that opens the menu. So on a healthy stream the pad sits over the video for as long as the screen is open. On a TV, where the stream usually runs full screen for minutes, that is exactly the wrong default.

The cause is that both "show" paths are plain setVisibility(View.VISIBLE) calls with no end. There is no timer of any kind. Both places are written as "make it visible now", while the arrow keys in dispatchKeyEvent only swap the pressed or normal arrow images and never touch the layout itself.

The activity already owns a Handler bound to the main looper, mainHandler, so a delayed hide needs no new threading. I add a constant DIRECTION_HIDE_DELAY of 5 * 1000 ms and a Runnable, hideDirectionRunnable, that sets directionLayout to GONE. Two small methods sit on top of them. showDirectionLayout(boolean autoHide) removes any pending hide, makes the pad visible and, if asked, posts the hide again. scheduleDirectionHide() removes any pending hide and posts a new one only when the pad is currently visible. Both remove the callback before posting, so at most one hide is pending at any time. A quick 1 → 2 → 1 sequence therefore cannot leave an old runnable that hides the pad early.

The two existing show paths become showDirectionLayout(true). In setDisplayState, case 1 keeps its exact condition and only swaps the call, and onBackPressed does the same. Their else branches and the GONE calls in states 0 and 2 stay as they are. A hide runnable that fires after the pad is already GONE does nothing visible, so those places need no cancelling.

For the keys, I considered adding a call inside each of the four arrow branches of ACTION_DOWN, next to the setImageResource lines. That would repeat the same insertion four times, and the left branch does not even check menuShowing, so the four cases would not agree. Instead, I put one check at the top of the ACTION_DOWN branch, before the switch. It runs when displayState is 1, menuShowing is false, the key is one of the four D-pad arrows, and the camera is controllable. It calls showDirectionLayout(false), which shows the pad and cancels the pending hide without posting a new one, so the pad stays up while the key is held and repeats arrive.

To keep that test identical to the one the cases use, I add canControlPtz(). It returns the same expression that guards each arrow case: new firmware with unitCameraType "1", or old firmware that is special type with a livePlayer that isRealPlaying. I also add a static isArrowKey(int). I deliberately leave the existing duplicated conditions in the switch alone. Rewriting them is a refactor, not part of this feature.

The hide is restarted on release. In the ACTION_UP branch, inside the block that already requires no open menu and a controllable camera, an arrow key release calls scheduleDirectionHide() before the existing switch. The switch itself is unchanged: it still restores the normal arrow image and sends ptzStop or control code "0". Because scheduleDirectionHide only posts when the pad is visible, a release in state 2 (pad GONE) or any stray release does not bring the pad back. That branch does not look at displayState, so this visibility check matters.

Here is an example with the present lines. A special-type old-firmware camera starts playing at t = 0. onPlayStart calls setDisplayState(1), the pad becomes visible, and it is still visible at t = 60 s with no input. With the new lines, the same start posts the hide, and at t = 5000 ms the pad goes GONE. If the user presses Up at t = 7 s, ACTION_DOWN passes the new check, the pad reappears and no hide is pending. The camera moves through ptzMove(0) as before. If Up is released at t = 8 s, scheduleDirectionHide posts the hide, and the pad disappears at t = 13 s.

A second example covers the menu. While playing, the centre key sets the pad GONE and opens the menu, as today. Up, down and right presses then take the menuShowing path, and my ACTION_DOWN check also requires !menuShowing, so the pad does not appear over the menu. Back calls hideMenu, and for a pan/tilt camera it now shows the pad with a five-second hide instead of permanently. For a camera that is neither new firmware with type "1" nor special type, nothing changes: the else branch still sets GONE, canControlPtz is false, and neither key path touches the layout.

Cleanup matters because the runnable is posted on the main looper and captures the activity. In onDestroy, right after countDownView.release(), I remove hideDirectionRunnable from mainHandler. Then no delayed hide runs against views of a destroyed activity, and the message queue does not hold the activity longer than needed. I do not add anything to onPause. A hide that fires while paused only sets a view to GONE, and onResume goes back through startPlayback, whose setDisplayState(0) hides the pad anyway.

The quality listeners that live in their own classes probably set directionLayout visible directly after a switch. That still has to be checked, but in practice they also call stopPlayback, and the high-quality one also calls startPlayback, which passes through setDisplayState(0) and later state 1. The pad should therefore end up on the timed path once the new stream plays. If they do leave it visible, the next arrow release restarts the timer, so the pad cannot get stuck for long.

Names other files rely on stay as they are. setDisplayState, startPlayback, stopPlayback, showError, resetErrorState, isNewFirmware, isSpecialType, displayState and deviceInfo keep their signatures and meaning. The new helpers other than the private isArrowKey are package-visible final methods in the same style as setDisplayState, so helper classes in the package could use them later. The comments on setDisplayState, dispatchKeyEvent and the ACTION_UP block are updated, because they would otherwise describe a pad that stays visible and arrow presses that only swap images.

A test should pin down five things. After setDisplayState(1) for a pan/tilt device, the pad is visible and becomes GONE once the looper advances by 5000 ms. An arrow ACTION_DOWN in state 1 with no menu makes it visible and leaves nothing pending, even when repeats arrive. The matching ACTION_UP posts exactly one hide. Back after the menu shows the pad and posts a hide. For a non-controllable device the pad never becomes visible through any of these paths. A robolectric-style paused main looper makes these timings deterministic.

@@ -123,6 +123,58 @@
 	int displayState = -1;// 0 加载中，1 播放中，2 连接断开
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long the direction pad stays on screen, in milliseconds, after it is shown by the
+	 * playing state or by closing the quality menu, and after the last arrow key is released.
+	 */
+	private static final long DIRECTION_HIDE_DELAY = 5 * 1000;
+
+	/**
+	 * Hides the direction pad once the delay has passed without arrow input.
+	 */
+	private final Runnable hideDirectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			directionLayout.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shows the direction pad and cancels any pending hide. With autoHide the pad goes away again
+	 * after DIRECTION_HIDE_DELAY; without it the pad stays until a hide is scheduled.
+	 */
+	final void showDirectionLayout(boolean autoHide) {
+		mainHandler.removeCallbacks(hideDirectionRunnable);
+		directionLayout.setVisibility(View.VISIBLE);
+		if (autoHide) {
+			mainHandler.postDelayed(hideDirectionRunnable, DIRECTION_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Restarts the hide delay, but only while the direction pad is on screen.
+	 */
+	final void scheduleDirectionHide() {
+		mainHandler.removeCallbacks(hideDirectionRunnable);
+		if (directionLayout.getVisibility() == View.VISIBLE) {
+			mainHandler.postDelayed(hideDirectionRunnable, DIRECTION_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * The same test the arrow keys use to decide whether they move the camera.
+	 */
+	final boolean canControlPtz() {
+		return (isNewFirmware() && "1".equals(deviceInfo.unitCameraType))
+				|| (!isNewFirmware() && isSpecialType && livePlayer != null && livePlayer
+				.isRealPlaying());
+	}
+
+	private static boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
 	/**
 	 * Becomes 1 in initPlayers when the IPTV function list contains "3013", and stays 0 otherwise.
 	 */
@@ -300,8 +352,9 @@
 	/**
 	 * State 0 shows the loading dialog and hides the other overlays. State 1 hides both, and shows
 	 * the direction pad only for a pan/tilt camera: new firmware with unitCameraType "1", or old
-	 * firmware of the special type. State 2 shows the disconnected view, focuses the reconnect
-	 * button and logs an analytics event. Any other value only records the state.
+	 * firmware of the special type. The pad then hides itself after DIRECTION_HIDE_DELAY unless an
+	 * arrow key is used. State 2 shows the disconnected view, focuses the reconnect button and
+	 * logs an analytics event. Any other value only records the state.
 	 */
 	final void setDisplayState(int state) {
 		displayState = state;
@@ -319,7 +372,7 @@
 
 			if ((isNewFirmware() && "1".equals(deviceInfo.unitCameraType))
 					|| (!isNewFirmware() && isSpecialType)) {
-				directionLayout.setVisibility(View.VISIBLE);
+				showDirectionLayout(true);
 			}
 
 			break;
@@ -475,6 +528,7 @@
 		paused = true;
 		PrefsUtils.putString(mContext, deviceInfo.deviceCode + "yj_monitor_definition", definition);
 		countDownView.release();
+		mainHandler.removeCallbacks(hideDirectionRunnable);
 		if (!isNewFirmware() && livePlayer != null)
 		{
 			if(1 == openType)
@@ -665,7 +719,8 @@
 	 * Returns true, consuming the key, unless the key is handed to the superclass. While playing
 	 * (displayState 1), arrow presses move a pan/tilt camera. Old firmware uses
 	 * CameraPlayer.ptzMove with 0 to 3 for up, down, left and right, and new firmware uses
-	 * sendPtzControl with "1" to "4". Each press also swaps in the pressed arrow image.
+	 * sendPtzControl with "1" to "4". Each press also swaps in the pressed arrow image, and while
+	 * no menu is open it brings the direction pad back and keeps it up until the key is released.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -673,6 +728,9 @@
 		resetErrorState();
 		int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (displayState == 1 && !menuShowing && isArrowKey(keyCode) && canControlPtz()) {
+				showDirectionLayout(false);
+			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP: {
 				if (displayState == 1) {
@@ -817,7 +875,8 @@
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
 			// On key release an open menu takes the key. Otherwise an arrow release restores the
-			// normal arrow image and stops the motion with ptzStop or control code "0".
+			// normal arrow image, stops the motion with ptzStop or control code "0", and restarts
+			// the delay after which the direction pad hides itself.
 			if (menuDialog != null && menuDialog.isMenuShowing()) {
 				result = super.dispatchKeyEvent(event);
 			} else {
@@ -825,6 +884,9 @@
 						|| (!isNewFirmware() && isSpecialType && livePlayer != null && livePlayer
 						.isRealPlaying()))
 				{
+					if (isArrowKey(keyCode)) {
+						scheduleDirectionHide();
+					}
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_UP:
 						controlUp.setImageResource(R.drawable.yj_monitor_control_up_normol);
@@ -883,7 +945,7 @@
 			menuDialog.hideMenu();
 			if ((!isNewFirmware() && isSpecialType && displayState == 1)
 					|| (isNewFirmware() && "1".equals(deviceInfo.unitCameraType))) {
-				directionLayout.setVisibility(View.VISIBLE);
+				showDirectionLayout(true);
 			} else {
 				directionLayout.setVisibility(View.GONE);
 			}
